Starting a new appointment from the consumer details screen hands over the consumer as currently typed, even when those edits were never saved. The appointment can then be created for details that the store does not have, and the user is not told. Pending edits should be saved first, with the usual saving progress, and the appointment should open for the stored consumer, which the details screen then shows as well. If saving fails, report it as other saves do, including the phone clash case, and do not open the appointment. Cancelling also stops it. With nothing edited, the appointment opens at once, as today.

Today `addAppointment` is a single call: it gives `mConsumer` to `navigator.navigateToNewAppointment`, and its own comment says this happens without saving first. `mConsumer` is the working consumer that the field setters edit in place, so whatever has been typed by the time the button is tapped travels to the appointment screen. Nothing tells that screen, or the user, that those values exist only in memory.

Take a consumer loaded with the phone 555 0100 that the user changes to 555 0101 before tapping the appointment button. Under the present lines the navigator receives a consumer carrying the new number while the store still holds the old one. If the new number belongs to someone else, the clash is not discovered at this point at all. Under the new lines the save runs first. The navigator receives the stored consumer if it succeeds, and if the number is taken the view gets `onConsumerPhoneTaken` with the clashing consumer and no appointment opens.

The other input that matters is a consumer nobody touched. There `mConsumer.equals(originalConsumer)` is true, and I keep the direct call with the same `mConsumer`, so no progress appears and no use case runs. The baseline copy already exists for this kind of question, so I prefer it to a separate dirty flag. `phoneHasChanged` cannot do the job: it covers only the phone, and `setCellPhone` raises it even when the same number is retyped. Retyping 555 0100 leaves the flag true but the consumers equal, and opening the appointment directly is right in that case.

I considered saving unconditionally, which would be shorter, but it would put a round trip and a progress dialog in front of users who only want to book. I also considered having the screen call `save` and then `addAppointment`. That does not work, because saving finishes in a callback and the second call would run before the result is known. The navigation has to sit in `onSuccess`, so the presenter is the place for it.

On success I clear `phoneHasChanged` and call `set(consumer)` before navigating. That makes the stored consumer both the working copy and the baseline and refreshes the view model, so a second tap goes straight through. It matters most for a consumer saved for the first time, where the stored result probably carries an identifier that the typed one lacks. If the working copy stayed behind, the next save might treat it as new again. The cost is that `mConsumer` then refers to the returned object and no longer to the one the screen passed in. I accept that, since the screen is given the fresh view model.

I deliberately do not call `onConsumerUpdated` here. The navigator may well react to it by leaving the screen or showing a confirmation, and either would compete with opening the appointment. One tap should lead to one navigation. Whether the consumer list then needs some other prompt to refresh still has to be checked.

Failures follow the path already used for saving: `onErrorSavingConsumer`, then the clash case or `showError`, plus a debug line under the existing `TAG`. The edits stay in `mConsumer`, so the user can correct them and tap again. Cancelling needs no new code, because `cancelSaving` unsubscribes the save use case and this path runs on that same one; only its comment has to mention the third user. The class header, the `TAG` comment and the remark in `setCellPhone` about when the flag is cleared need the same care.

Tests should pin down four things. An unedited consumer navigates immediately and never executes the save use case. An edited one executes it and navigates only after success, with the returned consumer and not the typed one. A `PhoneAlreadyTakenException` reaches the view and any other error reaches `showError`, with no navigation either way. Finally, after a successful save, a second call with no new edits navigates without saving again, which relies on `Consumer.equals` holding between a consumer and its copy.

@@ -3,9 +3,9 @@
  * and stores it through injected use cases. set must be called first: it normalizes the cell phone
  * and stores both the working consumer and a baseline copy. The field setters edit the working
  * consumer in place, and setCellPhone also marks the phone as edited. save, update and
- * pickConsumer each show progress and run a use case. A PhoneAlreadyTakenException hands the
- * clashing consumer to the view, any other failure goes to showError, and successes go to the
- * navigator.
+ * pickConsumer each show progress and run a use case, and addAppointment does so as well when the
+ * working consumer differs from the baseline. A PhoneAlreadyTakenException hands the clashing
+ * consumer to the view, any other failure goes to showError, and successes go to the navigator.
  */
 package com.welrador.denovo.consumers.mvp_consumer_details;
 
@@ -43,7 +43,7 @@
      */
     private final PhoneFieldFormatter phoneFieldFormatter;
     /**
-     * Tag passed to logger.debug on the update and pickConsumer failure paths.
+     * Tag passed to logger.debug on the update, pickConsumer and addAppointment failure paths.
      */
     private static final String TAG = "ConsumerDetailsPresenter";
     /**
@@ -177,15 +177,44 @@
         }, new SaveConsumerQuery(mConsumer, phoneHasChanged, false));
     }
 
+    /**
+     * Opens a new appointment for the stored consumer. Unsaved edits are saved first, and the
+     * navigator is called only once that save has succeeded.
+     */
     @Override
     public void addAppointment() {
-        // Passes the working consumer as currently edited, without saving it first.
-        navigator.navigateToNewAppointment(mConsumer);
-    }
-
-    /**
-     * Unsubscribes the save use case, which serves both save() and pickConsumer(), and the
-     * update use case, which serves update().
+        if (mConsumer.equals(originalConsumer)) {
+            navigator.navigateToNewAppointment(mConsumer);
+        } else {
+            getViewState().onStartSaving();
+            saveConsumerUseCase.execute(new FakeSingleSubscriber<Consumer>() {
+                @Override
+                public void onSuccess(Consumer consumer) {
+                    getViewState().onFinishSaving();
+                    // The stored consumer becomes the working copy and baseline, so a second call
+                    // without further edits navigates directly.
+                    phoneHasChanged = false;
+                    set(consumer);
+                    navigator.navigateToNewAppointment(consumer);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    getViewState().onErrorSavingConsumer();
+                    logger.debug(TAG, throwable, "Saving consumer before new appointment failed");
+                    if(throwable instanceof PhoneAlreadyTakenException) {
+                        getViewState().onConsumerPhoneTaken(((PhoneAlreadyTakenException) throwable).getConsumerClash());
+                    } else {
+                        ConsumerDetailsPresenter.this.showError(throwable);
+                    }
+                }
+            }, new SaveConsumerQuery(mConsumer, phoneHasChanged, false));
+        }
+    }
+
+    /**
+     * Unsubscribes the save use case, which serves save(), pickConsumer() and addAppointment(),
+     * and the update use case, which serves update().
      */
     @Override
     public void cancelSaving() {
@@ -216,7 +245,7 @@
     public void setCellPhone(String cellPhone) {
         mConsumer.setCellPhone(phoneFieldFormatter.parse(cellPhone));
         // Marks the phone as edited even when the parsed value equals the old one, and the flag
-        // stays set until a save, update or pick succeeds.
+        // stays set until a save, update, pick or the save in addAppointment succeeds.
         phoneHasChanged = true;
     }
 
